When a serialized playlist lacks one of its required elements, the deserializing constructor's last line of defence is `throw null`. That surfaces as a bare NullPointerException with no message. It says nothing about which of epgUrls, channels or warnings was missing. The object should still be refused, but with an exception that names the missing elements, so a broken stored playlist can be diagnosed.

The four-argument constructor of ParsedPlaylist receives a bit mask from deserialize, where bit 1 means epgUrls was read, bit 2 channels and bit 4 warnings. When `seenFields & 7` is not 7, it passes the mask, the required mask 7 and the descriptor to T_2.e, then executes `throw null`. In Java that statement raises a NullPointerException with no message. That path is the only guarantee in this file that no half-filled object is built. If it is ever reached, the caller gets an exception that looks like a programming bug and says nothing about the input. It does not say which element was absent.

I want the fallback to stay a hard refusal, but with a message built from the mask. The descriptor already holds the element names at indices 0 to 2, and the bit for index i is 1 << i. That matches the 1, 2 and 4 used in deserialize. So a small static helper on $serializer can walk the descriptor's elements and collect the name of each one whose bit is clear. Reading the names from the descriptor, rather than hard-coding "epgUrls" and the others in the constructor, keeps the message in step with the registration order in the static block. The comments there already warn that this order drives the indices. I keep the call to T_2.e in front, unchanged, so whatever it does today still happens first. Only the statement after it changes, from a null throw to an IllegalStateException.

Take an input holding only epgUrls and channels. seenFields is 3 and 3 & 7 is 3, not 7. Today, if control passes the T_2.e call, the result is a NullPointerException with a null message. With the helper, bit 4 is clear and the other two are set, so the message becomes "ParsedPlaylist is missing required elements: warnings (seen mask 3)". An empty structure gives mask 0, and the helper lists "epgUrls, channels, warnings" in index order. A mask of 5 names only "channels".

The helper reads the static descriptor. By the time the constructor calls it, `$serializer.INSTANCE.getDescriptor()` has already run on the line above, so the class is initialised. The loop is bounded by the descriptor's element count, so mask bits above 4 are ignored, just as the `& 7` ignores them. The three-argument constructor is untouched, so the parser that builds playlists from lists keeps working as before. The repository that reads `channels` and `epgUrls` is likewise unaffected. The only caller-visible difference is the exception type and message on the refusal path, and only when that final throw is reached. The constructor comment needs updating, because it currently says only that the throw prevents the object from being built.

A test should call the four-argument constructor directly with masks 3, 0 and 5. It should check that no object comes back. If the exception that escapes is the IllegalStateException, the test should check that its message names exactly the missing elements. A mask of 7 must still produce an object with the three lists it was given.

@@ -65,6 +65,24 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Lists, in index order and separated by commas, the names of the descriptor's elements
+         * whose bit is clear in the given mask. Element i is marked by the bit 1 shifted left by i,
+         * which matches the 1, 2 and 4 set in deserialize.
+         */
+        static String missingElementNames(int seenFields) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenFields & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         @Override
@@ -185,11 +203,12 @@
     // Used by the serializer; the bit mask marks which of the three required fields were read.
     public ParsedPlaylist(int seenFields, List epgUrls, List channels, List warnings) {
         // Example: input holding only epgUrls and channels gives seenFields 3, and 3 & 7 is not 7.
-        // T_2.e then receives the mask, the required mask 7 and the descriptor, and the throw
-        // after it ensures no object is built.
+        // T_2.e then receives the mask, the required mask 7 and the descriptor. The throw after it
+        // ensures no object is built, and its message names the missing elements, here "warnings".
         if (7 != (seenFields & 7)) {
             T_2.e(seenFields, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("ParsedPlaylist is missing required elements: "
+                    + $serializer.missingElementNames(seenFields) + " (seen mask " + seenFields + ")");
         }
         this.epgUrls = epgUrls;
         this.channels = channels;
